The Mezzo mediation tests only follow one lifecycle path for a loaded ad: pause, then destroy. Nothing checks that the ad survives a resume after a pause, which is what happens every time the user comes back to the screen. Nothing checks that destroy also cleans up when no pause came first. The offline case checks only the handler messages, not whether a Mezzo view was left in the container. Please add cases for these paths, so a regression in resume handling or in offline cleanup shows up in the tests.

Today the test class drives the Adlib manager through `mediate`, which binds the two platform classes, builds an activity, optionally removes the active network info, puts a `FrameLayout` with id 7 as the content view, and returns the messages the ads handler recorded. There are two tests. The online one checks the message sequence, casts `slot.getChildAt(0)` to `SubAdlibAdViewMezzo`, calls `onPause` and then `onDestroy`, and checks the ad view after each step. The offline one only compares the recorded list with `-1 ADFIT`, `-1 MEZZO`, `-2 all platforms failed`.

That leaves three gaps. First, `onResume` is never called. In a real app the pause is almost always followed by a resume, and that is where an ad view is most likely to lose its content or get replaced. The present test shows the child count is still 1 after pause, but nothing says it is still 1 once the activity comes back. Second, destroy is only exercised after a pause. A view that only cleans up correctly when pause has already run would pass today. Third, the offline test trusts the handler messages alone. Nothing stops a failed Mezzo view from being left in the slot.

I want each lifecycle path as its own test rather than stretching the existing one. If I put resume between pause and destroy in the current method, the destroy checks would then only cover pause-resume-destroy, and the plain pause-destroy path would be lost. Separate methods also start with a fresh `heard` list and fresh fields, because JUnit makes a new instance per test, as the comment on `heard` already says. So each new case calls `mediate(true)` on its own and asserts the same `-1 ADFIT`, `1 MEZZO` sequence first. That way a failure in mediation is reported as such, not as a strange lifecycle failure.

For the resume case I keep a reference to the Mezzo view before pausing. After `onPause` and `onResume` I check that the very same object is still `slot.getChildAt(0)`, that its `adView` is not null, that `adView` is still the host's direct child, and that it still holds one child. `assertSame` on the host matters here: a resume that quietly replaced the view with a fresh, empty Mezzo could otherwise pass the child-count check only by accident. I do not idle the main looper after resume. The existing pause check does not idle either, and I want to test the state directly after the lifecycle call, without re-running whatever mediation the manager might schedule.

For destroy without pause, the checks mirror the end of the existing test. `adView` must be null and the host must have no children. The only difference is that `onPause` is never called, so cleanup cannot rely on anything pause did.

For the offline container check I need a way to ask whether the manager left a Mezzo view in the slot. I do not want to assume what else the manager might put in the container when every platform fails, or at what index. So I add a small helper that counts the direct children of `slot` that are instances of `SubAdlibAdViewMezzo`. Offline the count must be 0. I considered simply asserting `slot.getChildCount() == 0`, but that would pin down behaviour of the manager itself rather than of the Mezzo view, and it could break for reasons unrelated to this class.

The same helper also lets me sharpen the existing online test without loosening anything. It keeps its cast of child 0, which already requires the Mezzo to be first. I add a check that exactly one Mezzo view is in the slot, so a duplicate view left over from a retried mediation would also be caught. The helper reads the `slot` field, which `mediate` assigns before any test uses it, so it must only be called after `mediate`. All the new uses respect that.

With example values: online today, `mediate(true)` returns `["-1 ADFIT", "1 MEZZO"]`, and the slot's first child is the Mezzo with one ad child. After the change the helper returns 1 for that slot. After pause and resume the same Mezzo is still child 0 and its `adView` still has one child. After a direct `onDestroy` its `adView` is null and its child count is 0. Offline, `mediate(false)` still returns the three-element list, and the helper must now return 0.

The header comment at the top describes what the tests check, namely that pause keeps the ad and destroy empties it, and that offline the manager sends -2. That would now be incomplete, so I update it. It should say that pause and resume keep the ad, that destroy empties it whether or not a pause came first, and that offline no Mezzo view is left in the container. Calling `manager.onResume(activity)` follows the same pattern as the existing `onPause` and `onDestroy` calls on the same `AdlibManager`. `assertNotNull` comes from the static `Assert.*` import already in place, so no new imports are needed.

No existing assertion is dropped or weakened. The two existing tests keep their names and their checks, and the online one gains one extra assertion. What these tests now pin down is that a loaded Mezzo ad survives a pause and resume unchanged, that destroy fully empties the view on its own, and that a network failure leaves no Mezzo view behind in the container.

@@ -2,8 +2,9 @@
  * Runs the Adlib mediation manager in a Robolectric activity with two platform classes bound. Each
  * message its ads handler gets is recorded as `what` plus the object's text before the first
  * colon. Online, the first platform reports -1 and SubAdlibAdViewMezzo reports 1, and its view
- * lands in the container. The test then checks that pause keeps the ad and destroy empties it.
- * Offline, both report -1 and the manager sends -2.
+ * lands in the container. The tests then check that pause and resume keep the ad, and that destroy
+ * empties it whether or not a pause came first. Offline, both report -1, the manager sends -2, and
+ * no Mezzo view is left in the container.
  */
 package com.talberen.quickrec.adlibr;
 
@@ -70,10 +71,23 @@
         return heard;
     }
 
+    /** How many SubAdlibAdViewMezzo views sit directly in the slot; call only after mediate. */
+    private int mezzoViewsInSlot() {
+        int count = 0;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof SubAdlibAdViewMezzo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mezzoGetsAnAdPausesAndIsDestroyed() {
         assertEquals(List.of("-1 ADFIT", "1 MEZZO"), mediate(true));
         SubAdlibAdViewMezzo mezzo = (SubAdlibAdViewMezzo) slot.getChildAt(0);
+        // Only one Mezzo view may be shown, so a leftover from an earlier attempt would fail here.
+        assertEquals(1, mezzoViewsInSlot());
         // The adView field must be the host's only direct child, and it holds one child once an ad
         // has loaded.
         assertSame(mezzo.adView, mezzo.getChildAt(0));
@@ -87,7 +101,33 @@
     }
 
     @Test
+    public void mezzoKeepsItsAdThroughPauseAndResume() {
+        assertEquals(List.of("-1 ADFIT", "1 MEZZO"), mediate(true));
+        SubAdlibAdViewMezzo mezzo = (SubAdlibAdViewMezzo) slot.getChildAt(0);
+        manager.onPause(activity);
+        manager.onResume(activity);
+        // Resuming must bring back the same host with the ad it already had, not a new or empty one.
+        assertSame(mezzo, slot.getChildAt(0));
+        assertNotNull(mezzo.adView);
+        assertSame(mezzo.adView, mezzo.getChildAt(0));
+        assertEquals(1, mezzo.adView.getChildCount());
+    }
+
+    @Test
+    public void mezzoIsDestroyedWithoutAPause() {
+        assertEquals(List.of("-1 ADFIT", "1 MEZZO"), mediate(true));
+        SubAdlibAdViewMezzo mezzo = (SubAdlibAdViewMezzo) slot.getChildAt(0);
+        assertEquals(1, mezzo.adView.getChildCount());
+        // Destroy must clean up on its own, without relying on anything pause did first.
+        manager.onDestroy(activity);
+        assertNull(mezzo.adView);
+        assertEquals(0, mezzo.getChildCount());
+    }
+
+    @Test
     public void mezzoFailsWithoutNetwork() {
         assertEquals(List.of("-1 ADFIT", "-1 MEZZO", "-2 all platforms failed"), mediate(false));
+        // A failed Mezzo attempt must not leave its view behind in the container.
+        assertEquals(0, mezzoViewsInSlot());
     }
 }
